The article list reacts only to plain taps: a tap on an enabled list posts a message with the tapped position to the activity's handler, and a long press is simply ignored. The list therefore has no way to support per-article secondary actions such as sharing or marking an article. The list should let the activity opt in to receiving long presses on an article, with its own message code. Long presses should follow the same enable/disable rules as taps. The message should identify the pressed article reliably even if the list is refilled before the message is handled. Existing tap behaviour must not change.

Today the constructor installs a single `AdapterView.OnItemClickListener`. When `mAllowItemClick` is true, it obtains a message from `mMainHandler` with what 6 and the position as arg1, and sends it. No long-click listener is registered at all, so a long press on a row goes nowhere. The only thing an activity can learn from this list is "row N was tapped". For a news-style list, a long press is the natural gesture for a secondary action on one article, and right now the activity would have to reach into `listView` and wire that up itself, bypassing the enable/disable gating this class exists to provide.

The gating matters because the activity disables selection while it refills the list. It calls `disableItemsSelection()`, clears `articleItems`, adds the new articles, calls `notifyDataSetChanged()` on the adapter, and then calls `enableItemsSelection()`. Any long-press support has to respect that same window. Otherwise a press during a refill could act on a half-built list.

I register an `OnItemLongClickListener` in the constructor, next to the click listener. It is gated by the same `mAllowItemClick` flag, so `enableItemsSelection()` and `disableItemsSelection()` control both gestures. I considered a second flag with its own enable/disable pair. But the selector swap in those two methods already tells the user "this list is interactive now", and it would be confusing for long presses to work while the highlight is transparent.

The harder question is which message code to use. The click path hardcodes 6, and the activity's handler very probably dispatches on several other what values I cannot enumerate from here. If I picked 7 or any other fixed number, I could collide with an existing message and make a long press trigger something unrelated. So long clicks stay off until the activity chooses a code through a new `setLongClickMessage(int what)`. The field `mLongClickWhat` starts at -1, and any negative value means "don't forward long presses". That keeps the default behaviour exactly what it is today. The listener returns false, so the long press is not consumed and the platform does whatever it did before. It also leaves the choice of a free code to the class that owns the handler.

The listener returns true only when it actually sends a message. Returning true tells the list view that the long press was handled, which gives the usual haptic feedback and prevents the tap from also firing when the finger lifts. Returning false when disabled or not configured matters for that same reason. The current single-tap path must keep working unchanged when nobody has asked for long clicks.

The message carries the position as arg1, matching the click message, so a handler can treat both the same way. It also carries the `ArticleItem` itself as obj. The reason is the refill sequence. The message is queued, and by the time the handler runs, `articleItems` may already have been cleared and refilled, so position 2 may name a different article or be out of range. Capturing `articleItems.get(position)` at press time pins the exact article the user pressed. I take it from `articleItems` because that same list object is handed to the adapter in the constructor, and no header views are added, so adapter positions and list indices agree. Still, I bounds-check the position and fall back to a null obj rather than throwing, in case the list is mutated between the adapter's layout and the press.

I deliberately leave the click message alone. Adding obj there too would be harmless in practice, but it is not what this change is about. Keeping it identical means the existing handler path for what 6 needs no second look. The null-handler contract also stays as it is for clicks: once forwarding is active, `setHandler()` must have been called. I document that in the new method's javadoc rather than silently swallowing the press, so both gestures fail the same way.

Here is an example with five articles loaded and selection enabled. Under the present code, a long press on position 2 sends no long-press message, and lifting the finger produces an ordinary tap that sends what 6 with arg1 2, since no long-click listener is registered. Under the new code with no code configured, the behaviour is the same. After the activity calls `setLongClickMessage(7)`, the same press sends a message with what 7, arg1 2, and obj equal to the third `ArticleItem`. A plain tap on the same row still sends what 6, arg1 2, obj null, exactly as before.

A second example is a long press while the activity is refilling. After `disableItemsSelection()`, `mAllowItemClick` is false, so the listener returns false and nothing is queued, regardless of the configured code. After `enableItemsSelection()`, presses go through again.

The remaining touches are documentation. The class comment should say that long presses can be forwarded too. The javadoc of `enableItemsSelection()` and `disableItemsSelection()` should say that they govern long presses as well as taps, since that is now part of their contract. The existing comment inside `onItemClick` stays true as written. A caller passing 6 as the long-click code would make both gestures look the same to the handler. I mention in the javadoc that the code should differ from the click code, but I don't enforce it, because a handler might legitimately want that.

A test should pin down several things. With no code set, a long click returns false and sends nothing. With a code set and selection disabled, it returns false and sends nothing. With a code set and selection enabled, exactly one message is sent, carrying the chosen what, the position and the matching article. Setting a negative code afterwards turns forwarding off again. It should also check that the tap message is unchanged in every case.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a ListView of articles whose clicks are forwarded to an activity Handler. AppProperties
- * resources must be set before construction, because the constructor loads the selector through
- * them.
+ * Wraps a ListView of articles whose clicks are forwarded to an activity Handler. Long clicks can
+ * be forwarded as well, once the activity picks a message code for them with
+ * setLongClickMessage(). AppProperties resources must be set before construction, because the
+ * constructor loads the selector through them.
  */
 public class ArticleList
 {
@@ -30,6 +31,10 @@
 	
 	// Allow onItemClick of this list to be processed (if true)
 	private Boolean mAllowItemClick=false;
+	
+	// Message code used for long clicks on this list's items. Negative means long clicks are not
+	// forwarded to the handler.
+	private int mLongClickWhat=-1;
 	
 	private AppProperties appProperties = AppProperties.getSingleInstance();
 
@@ -67,13 +72,39 @@
 			}
 		});
         
+		// Long clicks follow the same gating as clicks, but are only forwarded once the activity
+		// has chosen a message code for them. Otherwise the long press is left unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				if(mAllowItemClick && mLongClickWhat >= 0)
+				{
+					// Hand over the pressed article itself, so the handler still gets the right
+					// one if the list is refilled before the message is processed
+					ArticleItem article = null;
+					if(position >= 0 && position < articleItems.size())
+					{
+						article = articleItems.get(position);
+					}
+					
+					Message m = mMainHandler.obtainMessage(mLongClickWhat, position, 0, article);
+					mMainHandler.sendMessage(m);
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(appProperties.getResources().getDrawable(R.drawable.list_selector));
 		listView.setDrawSelectorOnTop(false);
 	}
 	
 	/**
-	 * Enable this list's items selection
+	 * Enable this list's items selection. Both clicks and, if a message code has been set, long
+	 * clicks are forwarded to the handler from now on.
 	 */
 	public void enableItemsSelection()
 	{
@@ -85,7 +116,8 @@
 	}
 	
 	/**
-	 * Disable this list's items selection
+	 * Disable this list's items selection. Clicks and long clicks are dropped until
+	 * enableItemsSelection() is called again.
 	 */
 	public void disableItemsSelection()
 	{
@@ -103,4 +135,18 @@
 	{
 		mMainHandler = handler;
 	}
+	
+	/**
+	 * Forward long clicks on the list's items to the handler as messages with the given what.
+	 * The message carries the pressed position as arg1 and the ArticleItem at that position as
+	 * obj. Long clicks are forwarded only while items selection is enabled, and setHandler() must
+	 * have been called by then. The code should differ from the one used for clicks (6). A
+	 * negative value stops forwarding long clicks, which is the default.
+	 * 
+	 * @param what message code to use for long clicks, or a negative value to ignore them
+	 */
+	public void setLongClickMessage(int what)
+	{
+		mLongClickWhat = what;
+	}
 }
